Both calls in PlRepository report every server status other than 100 as 500. A screen that receives a failed login or save-offer result therefore cannot tell a status such as 201 from a general failure, and only the message text hints at the difference. Callers should be able to ask, per call, for the status exactly as the server sent it, for both loadCasheeLogin and saveSelectedOffer. Callers that do not ask must keep getting 100 or 500 from a decrypted response, and existing Kotlin and Java call sites must compile without changes.

Both request methods decrypt the service response and then look at info.status. If that status is not 100, they overwrite it with 500 before the response goes on to the observer. For an observer that only wants success or failure this is convenient, and the comment beside the login check says as much. The cost is that the server's own status is lost inside the map step, and nothing downstream can recover it.

The loss matters because the message survives while the status does not. If the login service answers with status 201 and some explanatory message, the caller receives that message together with 500. Code that wants to react to 201 in particular would have to compare message text, which is fragile. The same holds for the save-offer response, where the check follows the same rule.

I do not want to drop the rewrite altogether. Existing observers probably compare against 100 and 500 only, and a status they have never seen could fall through their branches. The choice therefore belongs to the caller and has to default to today's behaviour. An optional Boolean parameter, keepServerStatus, false by default, does that per call. A constructor setting would be the other obvious place, but it would force one answer on both requests and on every screen that shares the repository instance. A login screen may well want the raw status while the offer screen does not.

Putting the original status into a second field of the response would also work in principle. However, CasheeResponse, OfferSelectedResponse and BaseInfo are model classes imported from another package, so that would widen the change beyond this repository. Leaving info.status alone on request needs no new place to store anything, and the caller reads the same property as before.

Compatibility needs one extra step. A Kotlin default argument is enough for Kotlin callers, but Java code sees only the full two-argument method unless the function is marked JvmOverloads. Some callers are probably Java, so I put that annotation on both methods, which keeps the one-argument form available to them. The parameter goes last, so the position of the request map does not change.

With a decrypted login status of 201, the present check finds that 201 is not 100 and assigns 500. Under the new condition, a call that omits the parameter still assigns 500, while a call that passes true delivers 201. A status of 100 stays 100 in both modes, because the first half of the condition is already false. I keep the status comparison first and the flag second, so that info.status is read in both modes. A decrypted response without an info object then still fails inside the map step, as it does today, instead of reaching the observer in the new mode only.

The option covers only statuses that come out of a decrypted body. The offline result is built locally with 500, and a thrown error gets its info from getBaseInfoOnError, so neither carries a server status that could be kept. A caller that opts in can therefore still see 500, and cannot conclude from that number alone that the server sent it. It should also treat everything other than 100 as a failure, because a body that omits the status would pass through with whatever default BaseInfo holds. I state these points in the method comments, and I adjust the class header, which now describes the normalization as unconditional.

A test should pin both modes for both methods. With a stubbed service whose decrypted status is 201, the default call must deliver 500 and the opted-in call must deliver 201, with the same message in each case. A status of 100 must arrive as 100 either way. An offline call with the option set should still deliver 500, and a small Java caller using only the request map would guard the one-argument form.

@@ -3,7 +3,8 @@
  * LiveData, via loadCasheeLogin and saveSelectedOffer. Each method checks connectivity first; when
  * offline it returns LiveData that already holds a 500 response with the no-network message. When
  * online, an RxJava map step on the io scheduler fills in the request, encrypts it, calls the
- * service synchronously, decrypts the body and normalizes the status. A nested Observer then
+ * service synchronously, decrypts the body and normalizes the status, unless the caller asks to
+ * keep the one the server sent. A nested Observer then
  * writes that result, or on any thrown error a response built from getBaseInfoOnError, into the
  * same LiveData on the main thread. The init block must set the service, application, session and
  * constants fields before either method runs.
@@ -47,8 +48,17 @@
     /**
      * The returned LiveData receives exactly one CasheeResponse per call, from the offline branch,
      * from the map step through onNext, or from CasheeLoginObserver.onError.
-     */
-    fun loadCasheeLogin(request: HashMap<String, String>): LiveData<CasheeResponse> {
+     *
+     * By default a decrypted status other than 100 is reported as 500. With keepServerStatus set,
+     * the decrypted status is delivered as the server sent it, so the caller must treat every
+     * value other than 100 as a failure. Responses built on the device, such as the offline one,
+     * are not affected by the option.
+     */
+    @JvmOverloads
+    fun loadCasheeLogin(
+        request: HashMap<String, String>,
+        keepServerStatus: Boolean = false
+    ): LiveData<CasheeResponse> {
         val liveData: MutableLiveData<CasheeResponse> =
             MutableLiveData<CasheeResponse>()
         // When offline, no request is built and the LiveData is set synchronously, so the caller
@@ -102,10 +112,11 @@
                                 response.body()!!.string(), CasheeResponse::class.java, application
                             ) as CasheeResponse
                             paySenseResponse.tag = "CasheeLoginApi"
-                            // Any status other than 100 is collapsed to 500, so observers only
-                            // need to tell 100 from 500; for example, 201 becomes 500 while the
-                            // decrypted message is kept.
-                            if (paySenseResponse.info.status != 100) {
+                            // Unless the caller keeps the server status, any status other than 100
+                            // is collapsed to 500, so observers only need to tell 100 from 500;
+                            // for example, 201 becomes 500 while the decrypted message is kept.
+                            // The status is read first, so a missing info fails in both modes.
+                            if (paySenseResponse.info.status != 100 && !keepServerStatus) {
                                 paySenseResponse.info.status =
                                     500
                             }
@@ -137,8 +148,15 @@
      * Follows the same flow as loadCasheeLogin, but takes its endpoint from plConstants, adds the
      * version fields to the JSON instead of the map, and may add a client IP based on remote
      * config.
-     */
-    fun saveSelectedOffer(apiRequest: HashMap<String, String>): LiveData<OfferSelectedResponse> {
+     *
+     * keepServerStatus works as it does there: false reports any decrypted status other than 100
+     * as 500, and true delivers the decrypted status unchanged.
+     */
+    @JvmOverloads
+    fun saveSelectedOffer(
+        apiRequest: HashMap<String, String>,
+        keepServerStatus: Boolean = false
+    ): LiveData<OfferSelectedResponse> {
         val liveData = MutableLiveData<OfferSelectedResponse>()
         if (isNetworkAvailable(application)) {
             Observable.just(apiRequest).map(object :
@@ -197,10 +215,11 @@
                             "PLSaveOffer",
                             response.body()!!.string(), OfferSelectedResponse::class.java, application
                         ) as OfferSelectedResponse
-                       // Uses the same normalization as the login call, so any status other than
-                       // 100 becomes 500.
-                       if (offer.info.status != 100) offer.info.status =
-                           500
+                        // Uses the same normalization as the login call, so any status other than
+                        // 100 becomes 500 unless the caller keeps the server status.
+                        if (offer.info.status != 100 && !keepServerStatus) {
+                            offer.info.status = 500
+                        }
                     }
                     return offer
                 }
